On the email verification screen, the resend link accepts every tap. A user who taps it several times while waiting for the message triggers a separate email request each time, and nothing on the screen says that waiting is the right thing to do. After a resend is requested, the link should be unavailable for 60 seconds, and the "did not receive email" text should show the time that is left. If the request fails, the link should become available again at once. The wait must survive rotation and a trip to the mail app.

The resend branch of onClick makes clpProgressBar visible, hides the keyboard and calls viewModel.resendEmailVerification. Nothing in that branch asks whether a request is already running or has just succeeded. The link stays enabled throughout, so each tap is a complete new request. The progress bar is only made visible here; nothing in the branch uses it to block input.

This matters because email is slow. A user asks for a new message, sees a green snackbar, finds nothing in the inbox and taps again. If each request issues a fresh code, which is probably so but is decided on the server, the first message to arrive may already hold an outdated code. A short enforced wait with a visible countdown tells the user what to do, and it also spares the backend some pointless mail.

The simplest alternative is an in-flight flag that is set on tap and cleared in the callback. It stops a double tap, but the link opens again as soon as the server answers, which is exactly when the user starts waiting for the mail. The flag would also stay set forever if the callback never ran. I want a deadline instead of a flag.

So I store one value, resendAvailableAt, on the SystemClock.elapsedRealtime() scale. That clock keeps counting while the device sleeps and does not move when the user changes the date or time. Everything else is derived from it: the remaining time is the deadline minus now, floored at 0, and the link is available when that result is 0.

The cooldown starts at the tap and not in the success callback. This covers the request itself as well as the wait after it, so no second flag is needed. It also means that a late success callback never starts a timer on an activity that has already been destroyed. When status is false, no new email can be expected, so the failure path clears the deadline and the user can retry immediately.

Take two taps at elapsed times 10000 and 10400 ms. Under the present lines, both reach resendEmailVerification with the same user.email, so two requests go out. Under the new lines, the first tap sets the deadline to 70000 and disables the link. At the second tap 59600 ms remain, so no request is made. If the first request fails, the deadline goes back to 0 and the next tap works.

Disabling the view is enough for ordinary touches, but a click that is already queued when the first one is handled could still reach onClick. I therefore check the remaining time at the top of the branch as well. That check reads the same deadline, so the two cannot disagree for long: the timer only finishes once its remaining time has run out, and by then the deadline has passed.

The user of this screen is expected to leave it, because the code arrives in a mail app. For that reason the CountDownTimer is tied to onStart and onStop. While the screen is in the background nothing ticks, and on return the remaining time is computed again from the deadline. With the deadline at 70000 and a return at 45000, 25000 ms remain and the text continues at 00:25. A timer that was paused and resumed would wrongly add the time spent away.

Rotation creates a new activity, so the deadline goes into onSaveInstanceState and is read back in onCreate, with 0 for a first launch. One limitation remains: if the screen rotates during a request that then fails, the callback clears the deadline of the old activity only, and the new one waits out its remaining seconds. I accept that, since the wait is bounded. Similarly, a request that takes over a minute to fail could lift the cooldown of a later one, which costs no more than an early retry.

For the countdown I append the time to the did_not_receive_email text in tvMessage. The view already receives its text in onCreate, and the format needs no new string resource and therefore no new translations. DateUtils.formatElapsedTime produces the minutes and seconds. I round up to whole seconds, so 59600 ms reads 01:00 and 58400 ms reads 00:59. The text therefore does not reach 00:00 while the link is still disabled.

One function, showResendState, brings the views into line with the deadline. It cancels any running timer first, so calling it from onStart, from a tap, from a failure or from the end of the countdown never leaves two timers writing to the same view. When nothing remains, it enables the link and restores the plain message. Otherwise, it dims the link and starts a timer for exactly the remaining time.

The existing callback posts HideEmailLoader through runOnUiThread, so I cannot assume that the callback itself arrives on the main thread. I post the clearing of the cooldown in the same way, since it touches views. The green and red snackbars keep their message and their place in the callback. HideEmailProgress and HideEmailLoader probably only deal with the progress bar, but it is worth checking that neither of them sets the enabled state of the link or the text of tvMessage.

For the rest of the program, nothing about the class gets narrower. EmailVerifiedToast takes an EmailVerificationActivity in its constructor and EmailVerifyButtonReset holds one in a field, and both keep compiling because all the new members are private or lifecycle overrides. A screen opened for the first time starts with the link available, as it does now. I do not start a cooldown on opening, because this screen cannot know whether an email has really just been sent.

A test should pin down that two quick taps lead to one resendEmailVerification call, that a callback with status false enables the link again, and that a callback with status true leaves it disabled. It should also recreate the activity in the middle of the countdown and check that the link is still disabled with the remaining time and not a fresh minute. Finally, it should check that the link is enabled and the plain message is back once 60 seconds have passed, including when they pass while the activity is stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives the email code verification screen. loadEmail takes the User from the "extraEmail" extra
  * and lets a "loginEmail" extra replace its email, then snapshots the entered code into the code
- * field. Clicking resend asks AccountViewModel to send a new email. Clicking verify checks the
+ * field. Clicking resend asks AccountViewModel to send a new email and disables the link for a
+ * minute, with a countdown in tvMessage; a failed request enables it again at once. The end of that
+ * wait is kept in the saved instance state, so it survives rotation. Clicking verify checks the
  * code's length, then calls verifyUser. On success it opens HomeActivity or AboutActivity,
  * depending on whether credentials are saved, and clears the task; on failure it resets the button
  * and shows the returned message.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,13 @@
     @JvmField
     var hasLoginEmail = false
     private var code: String =""
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which another email may be requested,
+     * 0 when there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    // Only runs between onStart and onStop, and only while a cooldown is pending.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,32 @@
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         toolbarTitle.text = getString(R.string.verify_code)
         binding.tvMessage.text = getString(R.string.did_not_receive_email)
+        // onStart picks the restored deadline up and resumes the countdown if time is left.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         loadEmail()
         backButton.setOnClickListener(this)
         binding.btnOtpVerify.setOnClickListener(this)
         binding.tvResendOtpCode.setOnClickListener(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The user usually comes back from a mail app here, so the remaining time is worked out
+        // again from the deadline.
+        showResendState()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     private fun loadEmail(){
         // Keeps the current user if the parcel is missing, so a second call from onClick does not
@@ -77,6 +109,54 @@
         code = binding.edtVerification.text.toString().trim()
     }
 
+    // Milliseconds until another email may be requested, 0 when resend is available.
+    private fun remainingResendMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendState()
+    }
+
+    private fun clearResendCooldown(){
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    // Brings the resend link, the message and the timer in line with resendAvailableAt.
+    private fun showResendState(){
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendMillis()
+        setResendEnabled(remaining == 0L)
+        if(remaining == 0L){
+            binding.tvMessage.text = getString(R.string.did_not_receive_email)
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the text does not reach 00:00 while the link is disabled.
+    private fun showResendCountdown(millis: Long){
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val message = getString(R.string.did_not_receive_email)
+        binding.tvMessage.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun setResendEnabled(enabled: Boolean){
+        binding.tvResendOtpCode.isEnabled = enabled
+        binding.tvResendOtpCode.alpha = if(enabled) 1f else DISABLED_LINK_ALPHA
+    }
+
     // Shows a long snackbar with up to three lines, tinted with the given colour.
     private fun showSnackbar(layout: ConstraintLayout, message: String, context: Context, color: Int){
         val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
@@ -89,16 +169,22 @@
 
     override fun onClick(view: View?) {
         if(view == binding.tvResendOtpCode){
+            // A click queued before the link was disabled must not send a second email.
+            if(remainingResendMillis() > 0L) return
+            // Starts before the request, so the link is also blocked while the request is running.
+            startResendCooldown()
             binding.clpProgressBar.visibility = View.VISIBLE
             ClientFactory.hideKeyboard(this@EmailVerificationActivity)
             // On success HideEmailProgress is posted to the UI thread, on failure HideEmailLoader;
-            // either way the server message is shown, green or red.
+            // either way the server message is shown, green or red. Only a failure ends the
+            // cooldown early, since no new email is on its way then.
             viewModel.resendEmailVerification("email", "",  user.email) { message, status ->
                 if(status){
                     runOnUiThread(HideEmailProgress(this))
                     showSnackbar(binding.rootLayout, message, applicationContext,  R.color.green)
                 }else{
                     runOnUiThread(HideEmailLoader(this))
+                    runOnUiThread { clearResendCooldown() }
                     showSnackbar(binding.rootLayout, message, applicationContext, R.color.red)
                 }
             }
@@ -153,4 +239,11 @@
             onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val DISABLED_LINK_ALPHA = 0.4f
+    }
 }
